This screen gives the caller a single string in "all_result" and nothing else. The same string can be a compressed photo, a picked image, a recorded clip or a picked video. A caller that needs to preview or upload the file has to guess which kind it is from the file name. When the path is empty it cannot tell which kind of choice failed.

Every reply should also carry a "result_type" extra:
- "image" for the camera and image-picker choices,
- "video" for the recorder and video-picker choices,
- "" only when the request code is unknown.

This applies to failed replies too. Existing readers of "all_result" must see no change.

Today every reply from onActivityResult and onCompressEnd has the same shape. It is a fresh Intent with one "all_result" extra, set with RESULT_OK, followed by finish(). The four request codes lead to two kinds of media. 21 (camera) and 23 (image picker) both go through LGImgCompressor and end in onCompressEnd. 22 (recorder) and 24 (video picker) return a video path directly. The caller gets the path and nothing about which of those it is. The header comment already admits that success is told apart by the string, not the code. The kind of media is lost in the same way.

That matters most on failure. When case 23 cannot resolve a path, or case 24 gets no data, the caller sees only "" and cannot say whether the user was picking an image or a video. On success the caller has to sniff the extension. That is fragile for paths that come from GetFilePathUtils.getPath or from the "video_url" preference, whose naming this class does not control. The activity does know the kind at every exit point, because each exit sits inside a branch keyed by request code.

I want every reply to carry a second extra, "result_type", with "image" or "video". The values go in two public string constants on the class so that callers can compare against them instead of retyping literals. The "all_result" extra keeps its name, its values and RESULT_OK, so callers that only read the path see exactly what they see now.

The reply is built in roughly a dozen places, each four or five lines of Intent, putExtra, setResult and finish. Adding a second putExtra to each copy would double the chance of missing one. Instead I introduce one private method that takes the path and the type and does the whole reply. Every branch then calls it with the path it already computes and the type of its branch. This keeps the new extra impossible to forget in any future branch, and it makes the branches shorter without changing what they decide.

Another option is to derive the type inside the helper from the request code alone and pass only the code. That does not work for onCompressEnd, which has no request code; it is the listener callback from LGImgCompressor. It only ever follows case 21 or 23, so it passes the image type explicitly. For the outer catch block the request code is the only thing known. A small static mapping from request code to type covers that: 21 and 23 map to image, 22 and 24 map to video, and anything else maps to "". The catch calls that mapping with its requestCode parameter. The case branches pass the constant directly, since the branch already fixes the kind and a constant reads more plainly there.

The type is the kind of the choice, not proof that a file exists. So failed replies carry the type too. An empty "all_result" with "result_type" "video" means the video pick or recording produced nothing. The default branch handles request codes this screen never issues, so it answers "" for the type as well as for the path, which matches its current empty reply.

Case 22 keeps its two paths. With RESULT_OK the path comes from the "record_result" extra, and a non-null, non-empty value is returned as-is, otherwise "". Any other result code reads the "video_url" preference. If that is non-empty it is returned and the preference is cleared, otherwise "". I read the preference once into a local instead of twice. The value is the same, and clearing it before replying instead of between putExtra and setResult changes nothing the caller can observe, because the stored value was already captured. A null data Intent under RESULT_OK still throws on getStringExtra and lands in the catch, which now replies with "" and "video".

Case 24 keeps its toasts exactly where they fire. The toast for an empty path from GetFilePathUtils, the toast for null data and the toast for a non-OK result still appear, each just before the reply, the first no longer between building the Intent and setting it. Case 23 likewise keeps its toast for an empty path from either the cursor or CustomUtils.processDataFromAlbum, and for a non-OK result. The successful image path still goes to the compressor with 640, 1136 and 80, and the reply still waits for onCompressEnd.

In onCompressEnd the RESULT_ERROR check and its "压缩失败" toast stay. Failure replies "" and success replies compressResult.getOutPath().toString(), both now tagged as image. The comment above that method remains accurate: both outcomes finish with RESULT_OK and success returns the output path.

Cancel is deliberately untouched. It finishes without setResult, so the caller gets the default canceled result with no data and no extras. A missing "result_type" therefore still means the user backed out, which is consistent with how "all_result" behaves today. I extend the class header comment to describe the new extra and its values. The comment in the catch block gains the type, so that no comment describes the reply as carrying only "all_result".

Take an example. The user takes a photo, "camera_url" holds "<PATH_IMAGE>/1700000000000.jpg", and compression succeeds with some output path P. Today the caller gets RESULT_OK with all_result = P. With the change it gets RESULT_OK, all_result = P and result_type = "image". Now take the recorder returning RESULT_OK with a null data Intent. Today getStringExtra throws, the catch replies all_result = "", and the caller cannot tell what was attempted. With the change the catch maps 22 to "video" and replies all_result = "" and result_type = "video".

A second example is the video picker returning RESULT_OK with data whose Uri GetFilePathUtils cannot resolve. Today the caller gets the toast and all_result = "". It will now get the same toast, all_result = "" and result_type = "video". An unknown request code, say 30, still yields all_result = "", and result_type is also "".

There are edge cases in the helper. It puts the path exactly as given. Every call site except the success branch of onCompressEnd, which passes compressResult.getOutPath().toString() as before, already passes either a checked non-empty string or the literal "", so no null reaches "all_result" that did not reach it before. The helper calls finish(), and every branch already ended right after finish() or at break, so control flow is unchanged. Nothing new is imported; Intent is already used.

A test should launch the activity, simulate each request code with RESULT_OK and non-OK outcomes and with null data, and assert two things. "all_result" must match today's value in each case, and "result_type" must be "image" for 21 and 23, including the compression error path, "video" for 22 and 24, and "" for an unknown code. It should also pin that the cancel option produces RESULT_CANCELED with no data, and that the "video_url" preference is cleared after case 22 returns it.

@@ -6,7 +6,9 @@
  * activity as listener, and onCompressEnd sends the reply. The camera choice stores its target
  * path in the "camera_url" preference before launch so onActivityResult can read it back. Failed
  * picks still reply with RESULT_OK and an empty "all_result", so the caller tells success apart by
- * the string, not the code.
+ * the string, not the code. Every reply also carries a "result_type" extra naming the kind of media
+ * the choice was for: "image" for the camera and image-pick choices, "video" for recording and
+ * video-pick, even when "all_result" is empty, and "" only for an unknown request code.
  */
 package com.bradador.badminton.activity.TrainRN;
 
@@ -38,6 +40,13 @@
 public class PhotoVideoActivity extends BaseActivity implements LGImgCompressor.CompressListener {
 
     /**
+     * Values of the "result_type" extra that accompanies "all_result" in every reply: the picked
+     * or captured media is a still image or a video.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
      * The activity itself, assigned in onCreate before initView runs, because the dialog, the
      * click listeners and the result handlers use it as their Context.
      */
@@ -195,10 +204,7 @@
                                             1136,
                                             80);
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("all_result", "");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult("", TYPE_IMAGE);
                         }
 
                     break;
@@ -212,27 +218,21 @@
                         // data Intent here throws and is answered by the outer catch.
                         String vedeoUrl = data.getStringExtra("record_result");
 
-                        Intent intent = new Intent();
-
                         if (vedeoUrl != null && !vedeoUrl.equals("")) {
-                            intent.putExtra("all_result", vedeoUrl);
-                        }else{
-                            intent.putExtra("all_result", "");
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                            finishWithResult(vedeoUrl, TYPE_VIDEO);
+                        }else{
+                            finishWithResult("", TYPE_VIDEO);
+                        }
 
                     }else{
 
-                        Intent intent = new Intent();
-                        if (!TextUtils.isEmpty(SharedPreUtils.getInstance().getSharedPreferences(context, "video_url"))) {
-                            intent.putExtra("all_result", SharedPreUtils.getInstance().getSharedPreferences(context, "video_url"));
+                        String savedUrl = SharedPreUtils.getInstance().getSharedPreferences(context, "video_url");
+                        if (!TextUtils.isEmpty(savedUrl)) {
                             SharedPreUtils.getInstance().setSharedPreferences(context, "video_url", "");
-                        }else{
-                            intent.putExtra("all_result", "");
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                            finishWithResult(savedUrl, TYPE_VIDEO);
+                        }else{
+                            finishWithResult("", TYPE_VIDEO);
+                        }
 
                     }
 
@@ -264,10 +264,7 @@
                         if (TextUtils.isEmpty(strPath)) {
                             Toast.makeText(context, "获取图片路径错误，请重试", Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent();
-                            intent.putExtra("all_result", "");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult("", TYPE_IMAGE);
                         }else{
                             LGImgCompressor.getInstance(context).withListener(PhotoVideoActivity.this) //监听
                                     .starCompress(strPath,
@@ -278,10 +275,7 @@
                     }else{
                         Toast.makeText(context, "获取图片路径错误，请重试", Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent();
-                        intent.putExtra("all_result", "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult("", TYPE_IMAGE);
                     }
 
                     break;
@@ -293,52 +287,68 @@
                             // image branches.
                             String videoUrl = GetFilePathUtils.getPath(context, data.getData());
 
-                            Intent intent = new Intent();
-
                             if (!TextUtils.isEmpty(videoUrl)) {
-                                intent.putExtra("all_result", videoUrl);
+                                finishWithResult(videoUrl, TYPE_VIDEO);
                             }else{
-                                intent.putExtra("all_result", "");
                                 Toast.makeText(context, "获取视频路径错误，请重试", Toast.LENGTH_SHORT).show();
+                                finishWithResult("", TYPE_VIDEO);
                             }
-                            setResult(RESULT_OK, intent);
-                            finish();
                         }else{
                             Toast.makeText(context, "获取视频路径错误，请重试", Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent();
-                            intent.putExtra("all_result", "");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult("", TYPE_VIDEO);
                         }
                     }else{
                         Toast.makeText(context, "获取视频路径错误，请重试", Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent();
-                        intent.putExtra("all_result", "");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResult("", TYPE_VIDEO);
                     }
                     break;
                 // Unknown request codes still answer with an empty result so the caller gets a
                 // reply.
                 default:
                     Log.e("other----------photo",requestCode + "    " + resultCode + "   " + (RESULT_OK) + "     " + data);
-                    Intent intent = new Intent();
-                    intent.putExtra("all_result", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult("", "");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("photo---------e","" + e);
             // Any exception in the branches above, such as a null data Intent being read, ends
-            // here and is answered with an empty "all_result" and finish.
-            Intent errorIntent = new Intent();
-            errorIntent.putExtra("all_result", "");
-            setResult(RESULT_OK, errorIntent);
-            finish();
+            // here and is answered with an empty "all_result", the type of the request code's
+            // choice, and finish.
+            finishWithResult("", typeForRequest(requestCode));
+        }
+    }
+
+    /**
+     * Sends the reply and finishes. "all_result" holds the path, or "" when nothing usable came
+     * back; "result_type" holds the kind of media the choice was for, so it is set even when the
+     * path is empty.
+     */
+    private void finishWithResult(String path, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("all_result", path);
+        intent.putExtra("result_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps a request code to the kind of media its choice returns: the camera (21) and the image
+     * picker (23) give images, the recorder (22) and the video picker (24) give videos. Other codes
+     * have no kind and map to "".
+     */
+    private static String typeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 21:
+            case 23:
+                return TYPE_IMAGE;
+            case 22:
+            case 24:
+                return TYPE_VIDEO;
+            default:
+                return "";
         }
     }
 
@@ -355,16 +365,14 @@
         // Both outcomes finish with RESULT_OK, so the caller detects failure by the empty
         // "all_result". On success it receives the compressor's output path rather than the source
         // path.
-        Intent resultIntent = new Intent();
+        // Only the camera and image-pick choices compress, so both outcomes are tagged as images.
 
         // status 1 means the compression failed
         if (compressResult.getStatus() == LGImgCompressor.CompressResult.RESULT_ERROR) {
             Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
-            resultIntent.putExtra("all_result", "");
+            finishWithResult("", TYPE_IMAGE);
         }else{
-            resultIntent.putExtra("all_result", compressResult.getOutPath().toString());
+            finishWithResult(compressResult.getOutPath().toString(), TYPE_IMAGE);
         }
-        setResult(RESULT_OK, resultIntent);
-        finish();
     }
 }
